Pausing the game in onPause alone is not enough. When the notification shade, a system dialog or another overlay covers the game, the window loses focus but the activity is not paused, so the snake keeps moving and can crash unseen. After the screen is turned back on, onResume can also arrive while the lock screen still covers the game, and play restarts behind it. The game should pause whenever the player cannot see and control it, and resume only once both conditions hold again. The native side must still get one pause for each resume.

The activity drives the native game's pause state from two lifecycle callbacks. onPause calls surfaceView.onPause() and then SnakeJNIWrapper.getInstance().onPause(). onResume calls surfaceView.onResume() and then SnakeJNIWrapper.getInstance().onResume(). Nothing else tells the native side to stop. The game loop keeps stepping, and keeps asking for frames in RENDERMODE_WHEN_DIRTY, for as long as the native side thinks it is running.

Android has two separate signals for "the player can play right now". One is the activity being resumed. The other is the activity's window having input focus. They diverge more often than one would expect. Pulling down the notification shade, a low-battery dialog, a system alert window or a long-press power menu all take focus away from the window and never call onPause. The snake keeps crawling under the overlay, and by the time the player returns the round is probably lost. The reverse happens with the keyguard. When the screen comes back on, many devices resume the top activity while the lock screen still sits over it and holds focus. The current onResume then restarts the native game behind the lock screen.

So the rule I want is this: the native game runs only while the activity is resumed and its window is focused, and it is paused whenever either is false. I add onWindowFocusChanged next to onPause and onResume. I keep two booleans, activityResumed and windowFocused, which the three callbacks set. A single private helper, updateNativePauseState, then decides whether the native side needs a call.

The obvious simpler approach would be to call SnakeJNIWrapper.getInstance().onPause() from onWindowFocusChanged(false) and onResume() from onWindowFocusChanged(true), and leave the existing calls alone. That breaks the pairing. Turning the screen off typically produces both onPause and a focus loss, in an order that differs between devices and versions, so the native side would get two pauses in a row. Coming back would give two resumes, the first possibly while the keyguard is still up. I don't know how the native code reacts to unbalanced calls, and I don't want to depend on it being idempotent. So I add a third flag, nativePaused, which records what the native side was last told. The helper only calls through when the wanted state differs from that flag. Every native onPause is then followed by at most one native onResume, and the reverse also holds.

The GL surface stays tied to the activity lifecycle. surfaceView.onPause() and surfaceView.onResume() remain where they are in onPause and onResume. They do not move to the focus callback. Pausing the GLSurfaceView on focus loss would pause the render thread, and on older platforms tear down the EGL context, just because the shade was pulled down. The game would then blank out under a half-transparent overlay and reload textures afterwards. Only the native game state needs to stop. The last drawn frame can stay on screen. Because frames are rendered only on request, a paused native game should simply stop asking for them.

The initial values matter. activityResumed and windowFocused start false. nativePaused starts true, meaning "no resume has been sent yet". At launch the sequence is onCreate, onResume and then, shortly after, onWindowFocusChanged(true). onResume sets activityResumed but finds windowFocused still false. shouldRun is false and nativePaused is already true, so nothing is sent. The focus callback then makes shouldRun true and sends the single native onResume. The native side therefore still sees one resume at startup, only slightly later: once the window can actually take input, not before. If I had started nativePaused as false, every launch would begin with a pointless native onPause issued before the renderer has even created its surface. That seems riskier than delaying the first resume.

Take the notification shade as an example. Today, with the game running, the shade comes down. onWindowFocusChanged(false) arrives and the activity does nothing, so SnakeJNIWrapper gets no call and the snake moves on. With the new code, activityResumed is true and windowFocused becomes false, so shouldRun is false. nativePaused is false, so the helper sets it to true and calls onPause. When the shade goes up, focus returns, shouldRun is true and nativePaused is true, so exactly one onResume goes out and the flag flips back.

Now the lock screen. Today pressing power gives onPause, and the native side is paused. Pressing power again with the keyguard up gives onResume, and the native side is resumed behind the lock screen. With the new code, the first press sets activityResumed to false, and the focus loss arrives before or after it. Whichever comes first produces the single native onPause, and the second finds nativePaused already true and does nothing. On screen-on, activityResumed becomes true but windowFocused stays false while the keyguard holds focus, so nothing is sent. Only after unlocking, when focus comes back, does the native onResume go out.

One edge case needs checking rather than assuming. If the activity is paused before it ever gains focus, the native side gets neither an onResume nor an onPause. An example is a launch that lands straight under the lock screen. Today it would have received the pair. That is fine if the native game does not advance before its first onResume. The game loop probably starts from the renderer's surface creation, so this still has to be confirmed in the native loop, but the balanced pairing of calls holds either way.

onKeyDown and the Back handling need no change. While another window holds focus, key events go to that window and never reach this activity. onDestroy also stays as it is: by the time it runs, onPause has already passed through the helper and the native side is paused. The ad and score handlers are unaffected, since they only post work to the UI thread.

The class comment at the top currently says the activity forwards pause and resume to the native side. That is no longer a plain forward, so I rewrite that sentence. It now says the native game pauses while the activity is paused or unfocused, and resumes once both are back. I also leave a short comment at the flags explaining why focus is tracked as well. Otherwise the next reader may think the onWindowFocusChanged override is redundant with onPause.

For tests, the instrumentation tests already drive a real Snake activity and reach into its surfaceView and renderer fields. Those fields keep their names and types, so the existing tests still compile and behave the same. The test runner normally gives the activity focus, so the native game should still be resumed during them, but this is worth watching. A new test should pin three things. First, calling onWindowFocusChanged(false) on a resumed activity leaves the game paused, which should be observable as the snake not advancing across renderer frames. Second, onWindowFocusChanged(true) lets it continue. Third, a pause together with a focus loss, in either order, followed by resume and focus, leaves the game running exactly as after a single pause and resume.

Nothing about stored data, preferences or the native interface changes. The same two native methods are called, only at better times and never twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Game activity: it hosts the GL surface whose SnakeRenderer runs the native game. It registers
- * itself and the view with GameSystem so native callbacks can reach it, and it forwards pause,
- * resume, back and destroy to the native side. Work from other threads, such as score submission,
+ * itself and the view with GameSystem so native callbacks can reach it, and it forwards back and
+ * destroy to the native side. The native game is paused while the activity is paused or its
+ * window lacks focus, and resumed once both are back, so overlays such as the notification shade
+ * or the lock screen never leave it running unseen. Work from other threads, such as score submission,
  * ad display and statistics upload, goes to Handler fields created with the activity and runs on
  * the UI thread.
  */
@@ -28,6 +30,18 @@
 	protected GLSurfaceView surfaceView;
 
 	protected SnakeRenderer renderer;
+
+	// The native game runs only while the activity is resumed and its window has focus. Either
+	// one alone is not enough: the window loses focus under the notification shade, dialogs and
+	// system overlays without any onPause, and after the screen turns on onResume can arrive while
+	// the lock screen still covers the window.
+	private boolean activityResumed = false;
+
+	private boolean windowFocused = false;
+
+	// What the native side was last told. It starts true so that the first time the game is both
+	// resumed and focused it receives a single onResume, and pause and resume calls always alternate.
+	private boolean nativePaused = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The GL surface follows the activity lifecycle only; focus changes leave it alone so the
+		// last frame stays on screen under an overlay.
 		surfaceView.onPause();
-		SnakeJNIWrapper.getInstance().onPause();
+		activityResumed = false;
+		updateNativePauseState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		surfaceView.onResume();
-		SnakeJNIWrapper.getInstance().onResume();
+		activityResumed = true;
+		updateNativePauseState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateNativePauseState();
+	}
+
+	/**
+	 * Pauses the native game when the activity is paused or unfocused and resumes it once it is
+	 * both resumed and focused. The native side is called only when its state actually has to
+	 * change, whatever order the lifecycle and focus callbacks arrive in.
+	 */
+	private void updateNativePauseState() {
+		boolean shouldRun = activityResumed && windowFocused;
+		if (shouldRun && nativePaused) {
+			nativePaused = false;
+			SnakeJNIWrapper.getInstance().onResume();
+		} else if (!shouldRun && !nativePaused) {
+			nativePaused = true;
+			SnakeJNIWrapper.getInstance().onPause();
+		}
 	}
 
 	@Override
